The pending bets list always shows every bet of every section, so someone with many open bets has to scroll past whole dates to reach the one they want. We want sections that can be collapsed to just their date header. The caller decides which sections are collapsed and is told when a header is tapped. Screen readers should be offered the matching expand or collapse action. A section without a title has no header to tap, so its bets must always show. Callers that don't use this should get the same list as today.

For each entry of betsBySection, the present code emits a DateHeaderItem when sectionKey is not empty, and then calls items with count set to betsForSection.size. Nothing in that path can hold rows back, and the header receives only a title and a layout modifier, so it does not react to taps. The only way for a caller to hide a section's bets but keep its header today is to pass an empty list for it, which mixes a display choice into the data.

The list content is described by one object built from constructor parameters, with state going in and callbacks coming out, as hasMore and onShowMore already do. I follow that pattern: a set of collapsed titles goes in, and a nullable callback reports the title whose header was tapped. Keeping the collapsed state inside this class would be worse, because the class is a plain function over LazyListScope, and any state it held would be lost whenever the screen builds a new instance. The caller therefore owns the set and passes an updated one.

The titles are the natural identifier, since they are the map keys and already serve as the header item keys. The header keeps the same key whether its section is open or closed, so the lazy list still recognises it as the same item after a toggle. For the rows, I pass a count of zero when the section is collapsed instead of wrapping the whole items call in a condition. An empty section already leads to a count of zero, so this needs no new kind of call, and the row keys and row content stay untouched.

The untitled section needs care. With an empty sectionKey no header is emitted, so if such a section were collapsed, the user would have nothing to tap to bring the bets back. I therefore treat a section as collapsed only when its title is not empty and the set contains it. A title in the set that matches no section has no effect, because the set is only consulted for sections that exist in the map.

Take a map with "Today" holding three bets and "Tomorrow" holding two. The present code yields two headers and five rows. With "Today" in the collapsed set, the new code yields both headers but only the two rows of "Tomorrow", with the bet-stop item still at the end. With an empty title holding two bets and the empty string in the set, both rows still appear, exactly as they do now.

Tapping is added through the modifier, so DateHeaderItem needs no new parameter. I place the clickable after fillMaxWidth and before the horizontal padding, which makes the whole width of the row respond, including the 12.dp margins. The header also gets a button role and an expand or collapse semantics action, depending on its state, without hard-coded label text that would need translating. If the callback is null, the modifier is returned unchanged, so a screen that does not offer toggling gets no inert button. A visible marker such as an arrow would probably belong in DateHeaderItem itself, and I leave that out.

Both new parameters come last and have defaults: an empty set and null. PendingBetsScreen.kt builds this object, and its call keeps compiling with either named or positional arguments. The one form that would break is passing onShowMore as a trailing lambda, because it is no longer the last parameter; that is unlikely with this many arguments, but it still has to be checked. The comment at the top of the file promises one row per bet, so it has to mention collapsed sections as well.

A test should pin down that the defaults give the same headers and rows as before, that a collapsed title keeps its header and loses only its own rows, and that the untitled section ignores the set. It should also tap a header and expect the callback to receive exactly that title, then check that a collapsed header offers expand while an open one offers collapse. With a null callback, the header should have no click action at all.

@@ -1,15 +1,20 @@
 /*
  * Builds a lazy list from a map of section titles to bets, giving each section an optional date
- * header and one row per bet, then an optional show-more item and a bet-stop item that always
- * comes last. Item keys share one namespace, so section titles, bet ids and the two fixed keys
- * must not collide.
+ * header and, unless the section is collapsed, one row per bet, then an optional show-more item
+ * and a bet-stop item that always comes last. Item keys share one namespace, so section titles,
+ * bet ids and the two fixed keys must not collide.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.pendingbets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.feature.shared.domain.bet.BetCategory
 import com.dravito.mobile.pending.resulted.bets.domain.models.Bet
@@ -31,7 +36,11 @@
     val onEvent: (PendingResultedEvents) -> Unit,
     val hasMore: Boolean,
     val isLoading: Boolean,
-    val onShowMore: () -> Unit
+    val onShowMore: () -> Unit,
+    // Titles of the sections that show only their header.
+    val collapsedSections: Set<String> = emptySet(),
+    // Receives the section title when its header is tapped; null leaves the headers inert.
+    val onToggleSection: ((String) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(
@@ -42,21 +51,24 @@
 
         // A null map renders no sections, leaving only the trailing items.
         betsBySection?.forEach { (sectionKey, betsForSection) ->
+            // An untitled section has no header to expand it again, so it never collapses.
+            val isCollapsed = sectionKey.isNotEmpty() && sectionKey in collapsedSections
             if (sectionKey.isNotEmpty()) {
                 scope.item(key = sectionKey) {
                     DateHeaderItem(
                         title = sectionKey,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .sectionToggle(sectionKey, isCollapsed)
                             .padding(horizontal = 12.dp)
                     )
                 }
             }
             val state = scope
 
-            // Each row renders the bet at its index in the section.
+            // Each row renders the bet at its index in the section; a collapsed section has none.
             state.items(
-                count = betsForSection.size,
+                count = if (isCollapsed) 0 else betsForSection.size,
                 key = { pendingBetsMapper(betsForSection[it]) }
             ) { index ->
                 PendingBetsListItem(
@@ -86,4 +98,25 @@
             BetStopSectionItem()
         }
     }
+
+    // Makes a section header tappable and offers the matching expand or collapse action to
+    // accessibility services. Without a callback the modifier is returned unchanged.
+    private fun Modifier.sectionToggle(sectionKey: String, isCollapsed: Boolean): Modifier {
+        val toggle = onToggleSection ?: return this
+        return this
+            .clickable(role = Role.Button) { toggle(sectionKey) }
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        toggle(sectionKey)
+                        true
+                    }
+                } else {
+                    collapse {
+                        toggle(sectionKey)
+                        true
+                    }
+                }
+            }
+    }
 }
